When the export screen's layout lacks the custom date range block or the divider above it, the binding is still created without complaint and simply carries a null view. Any failure then comes later, away from its cause. Creating the binding should instead fail at once, with a message that names the layout and every one of these two views that is missing. Complete layouts must keep working as they do now.

The constructor receives most of its views from the caller but looks up customRange and customRangeDivider itself, through ViewBindings.findChildViewById. That call returns null when no child of the root carries the id, and the result goes straight into a public final field. Nothing examines it, so a binding with a hole in it looks just like a good one. The first sign of trouble is then a bare null dereference wherever the export screen first touches the view, probably when it shows or hides the custom range, and that says nothing about the layout being at fault.

The constructor is the right place for the check, because it is where the lookup happens and the fields are final: if they are null there, they stay null. ExportFragment builds this object from the inflated view and then attaches its click listeners to it, so a failure during construction surfaces before any of that wiring. Guarding each later use would spread the same question over several places and could leave a half-working screen that hides the mistake.

I could wrap each lookup in a helper that throws on the first null, but that reports only one view at a time. The two belong together, and knowing whether one or both are gone is useful: both missing suggests that the wrong layout was inflated, a single one suggests a renamed or dropped id. So I keep the two lookups as they are and check them together afterwards in checkCustomRangeViews, which collects the missing names and throws once. I choose NullPointerException because that is what a later dereference of the field would raise anyway, and view bindings conventionally use it for a missing required view. The names are written out as plain text, so the check needs no resource lookup while it is already reporting a failure; the cost is that they must follow if an id is ever renamed.

Take a root that contains customRange but no customRangeDivider. Today construction succeeds, with customRange set and customRangeDivider null. With the check it throws with "Missing required views in fragment_export: customRangeDivider". If neither is present, today both fields are null and the object is still handed back; afterwards the message ends in "customRange customRangeDivider". With both present, nothing is collected and the fields hold the same views as before.

The one behaviour to be careful about is a layout variant that omits either view on purpose, since it would now be refused. I think that is unlikely for a block this screen relies on, but the variants of fragment_export still have to be checked for both ids. A test should build a LinearLayout root by hand and cover four cases: both children present, each one absent in turn, and both absent, asserting the full message in the failing cases and the identity of the two fields in the passing one.

@@ -55,10 +55,32 @@
         this.tvStartDate = tvStartDate;
         this.customRange = ViewBindings.findChildViewById(rootView, R.id.customRange);
         this.customRangeDivider = ViewBindings.findChildViewById(rootView, R.id.customRangeDivider);
+        // These two are looked up here and not by the caller, so a miss has to be reported here.
+        checkCustomRangeViews();
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fails if the layout lacks customRange or customRangeDivider. Every missing view is named in
+     * the one message, so that a wrong layout can be told from a single renamed id.
+     *
+     * @throws NullPointerException if at least one of the two views was not found
+     */
+    private void checkCustomRangeViews() {
+        StringBuilder missing = new StringBuilder();
+        if (customRange == null) {
+            missing.append(" customRange");
+        }
+        if (customRangeDivider == null) {
+            missing.append(" customRangeDivider");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required views in fragment_export:" + missing);
+        }
+    }
 }
